The order list shows one row per goods item, but each item knows nothing about where it sits inside its order. Whoever builds the list has to call two separate setters per item in the right order, and then work out from neighbouring rows which item starts an order (the store header) and which ends it (the action buttons). The order should be able to produce its own list rows, each fully filled in with order and payment data and marked with its position in the order. Getting this wrong shows headers or buttons in the wrong place.

Right now an order holds its store, status text, shipping fields, seven `if_` flags and a `goods_list`. A `GoodsListBean` has to be filled from two sources. `setOrderMsgToGood` copies the order's fields, and `setOrder` stores the payment amount and the `if_pay` flag, which only the payment as a whole knows. The class comment says it plainly: until both calls are made, those item fields stay null and false. The presenter loops over `order_list` and then over each order's `goods_list` to build one flat `List<MyOrderBean.GoodsListBean>` for the adapter, so it probably repeats that two-call dance inline.

That works, but the flattened row loses something the list needs. An order with three items becomes three rows that look the same, and nothing on any of them says "I am the first of my order" or "I am the last". The store name and avatar belong above the first item, and the cancel, receive or evaluate buttons belong below the last. The only way to tell today is to compare `order_id` with the previous and next rows. That is fragile, and it repeats work the order could do once, because the order knows its own `goods_list` size while it is producing the rows.

I want two things. The first is a method on `MyOrderBean` that turns the order into its rows in one call. It takes the payment's amount, pay flag and button argument, runs both existing copy steps on every item, and hands back a fresh list. The second is the item's position: its index within the order and the order's item count, stored on `GoodsListBean`, with two small queries `isFirstInOrder` and `isLastInOrder` for the adapter to ask.

I keep `setOrderMsgToGood` and `setOrder` exactly as they are and simply call them from the new method. Folding their bodies in would duplicate the fifteen field copies, and the presenter still calls them directly. Its existing loop keeps compiling and keeps producing the same rows, so switching it over can happen separately. `setOrder` takes an `if_pay_button` string that it ignores. The new method passes that argument through unchanged rather than guess what it means, so its behaviour stays as it is.

The position lives in two plain ints, `order_goods_index` and `order_goods_count`, set through a `setPosition(index, count)` method. The alternative is two booleans, first and last, set directly. But the count is also useful on its own, for a "N items" label, and two booleans could contradict each other where an index and a count cannot. The queries are `order_goods_index == 0` and `order_goods_index >= order_goods_count - 1`.

Defaults need thought, because every row built the old way never gets a position. Both ints default to 0. The first query then gives true, and the last query compares 0 >= -1, which is also true. So an item that was never placed behaves like the only item of a one-item order and shows both header and buttons. That is the safe fallback: rows built by the present presenter loop lose neither their store header nor their buttons. I update the class comment to say this, alongside the existing note about null and false defaults.

On edge cases: `goods_list` comes from JSON and may be missing, so the new method returns an empty list for null instead of failing. Returning an empty list keeps a caller's `addAll` simple. An empty but present list gives the same result. The method hands back the same `GoodsListBean` objects, not copies, filled in place. That matches what the two setters already do to the items. The comment on `setOrderMsgToGood` stays correct, since values are still copied at call time. I also write the new method's doc comment in Chinese, to match the other class-level docs.

For example, take an order whose `goods_list` holds three items, rendered with pay amount "120.00" and `if_pay` true. Today, after the presenter's loop, all three rows carry order_id, store_name, "120.00" and true, and nothing else tells them apart. With the new method the rows come back in the same order with the same fields. Their indices are 0, 1 and 2 and each count is 3. Only the first answers true to `isFirstInOrder` and only the third answers true to `isLastInOrder`. A one-item order gives one row with index 0 and count 1, which is both first and last. An order with `goods_list` null gives an empty list.

A test should build an order with three goods and some flags set, call the new method and check four things. The list has size three and holds the same instances. Every row carries the order's ids, flags, pay amount and pay flag. First and last come out exactly as above. The count is 3 on every row. Further cases should cover a single item, a null `goods_list`, and a bare `GoodsListBean` that never got a position, which must report both first and last.

@@ -3,10 +3,13 @@
  * per goods item. setOrderMsgToGood copies the order's ids, store, shipping fields and all seven
  * if_ flags onto a GoodsListBean. setOrder adds the payment amount and pay flag, which the order
  * itself lacks. Until both calls are made, those item fields keep their defaults of null and
- * false.
+ * false. toGoodsRows makes both calls for every item of the order and also records each item's
+ * position in the order, so a list can tell which row starts an order and which one ends it.
+ * An item that was never given a position counts as the only item of its order.
  */
 package com.norvavio.www.android.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,26 @@
     public boolean if_delete;
     public boolean if_urge;
     public List<GoodsListBean> goods_list;
+
+    /**
+     * 按商品展开成列表行: 每个商品带上订单信息和支付单的金额与支付标记, 并标出它在订单里的位置.
+     * 订单没有商品时返回空列表.
+     */
+    public List<GoodsListBean> toGoodsRows(String pay_amount, boolean if_pay, String if_pay_button) {
+        List<GoodsListBean> rows = new ArrayList<>();
+        if (goods_list == null) {
+            return rows;
+        }
+        int count = goods_list.size();
+        for (int i = 0; i < count; i++) {
+            GoodsListBean good = goods_list.get(i);
+            good.setOrderMsgToGood(this);
+            good.setOrder(pay_amount, if_pay, if_pay_button);
+            good.setPosition(i, count);
+            rows.add(good);
+        }
+        return rows;
+    }
 
     /**
      * 订单里的一个商品, 列表按商品展示, 所以带上订单和支付单的信息
@@ -56,10 +79,33 @@
         public boolean if_urge;
         public boolean if_pay;
         public String pay_amount;
+        /** 商品在订单里的下标, 从 0 开始 */
+        public int order_goods_index;
+        /** 订单里的商品数, 没设置过位置时为 0 */
+        public int order_goods_count;
 
         public void setOrder(String pay_amount, boolean if_pay, String if_pay_button) {
             this.pay_amount = pay_amount;
             this.if_pay = if_pay;
+        }
+
+        public void setPosition(int index, int count) {
+            this.order_goods_index = index;
+            this.order_goods_count = count;
+        }
+
+        /**
+         * 是否订单的第一个商品, 这一行显示店铺信息
+         */
+        public boolean isFirstInOrder() {
+            return order_goods_index == 0;
+        }
+
+        /**
+         * 是否订单的最后一个商品, 这一行显示订单操作按钮. 没设置过位置时当作只有一个商品.
+         */
+        public boolean isLastInOrder() {
+            return order_goods_index >= order_goods_count - 1;
         }
 
         /**
